Station favourites are always kept in the local music DB's "Station" favourites directory, and there is no way to choose another one. A feature that wants to keep its own saved stations apart, for example one source's stations, cannot use this class and would have to copy its add, remove and check logic. The class should let a caller pick the favourites directory when it creates the manager. Existing callers must keep reading and writing "Station" exactly as they do now. An empty or missing directory name should be refused when the manager is created.

Today the manager keeps the favourites location in two static constants, `DIRECTORY` set to "Station" and `TYPE` set to "favorite". All three public operations pass them straight to `SourceCacheManager`: `addMusicToDirectory(DIRECTORY, TYPE, …)`, `removeMusicFromDirectory(…, DIRECTORY, TYPE)` and `isMusicInDirectory(…, DIRECTORY, TYPE)`. The one-track list is built the same way for every call, so the class is a general "favourite this album" helper. Only the destination is hard-wired, and that is the gap. A second favourites list would mean duplicating the class just to change one string.

The option I want is a directory chosen at construction. The class has no declared constructor now, and the program creates it with `new LocalFavoriteManager()` before calling `removeFavorite`, `isFavorite` and `addFavorite`. So I add an explicit no-argument constructor that delegates to the "Station" default, and a second constructor that takes the directory name. Each instance keeps that name in a final field. The old constant becomes `DEFAULT_DIRECTORY` so its value stays in one place. `TYPE` stays a static "favorite" because nothing here needs a different type, and changing it would also change what existing stored entries are keyed by.

I prefer this to a directory parameter on each method. With a per-method parameter, a caller could add under one directory and check or remove under another. That would defeat the point the class already makes: the list that is stored and the list that is looked up come from the same code. Fixing the directory per instance keeps add, remove and check paired. A small `getDirectory()` accessor lets a caller confirm which list a manager works on without keeping the name somewhere else.

The constructor rejects a null name, and a name that is empty after trimming, with an `IllegalArgumentException`. A null would otherwise reach `SourceCacheManager` only at the first add or lookup, far from where the mistake was made. Whether the cache would even accept such a name still has to be checked. Failing at construction is clearer. I keep the name exactly as given, without trimming, so a caller that names a directory gets exactly that directory.

Two examples. Take an album with song_id 42, a title and a non-empty playUri. With `new LocalFavoriteManager()`, `addFavorite` stores the one-track list under "Station"/"favorite" and returns whatever `isFavorite` then finds there. That is what happens today, because the default constructor sets the field to "Station". With `new LocalFavoriteManager("Podcast")`, the same album goes under "Podcast"/"favorite". A default manager asking `isFavorite` for that album then queries "Station" and gives false unless the album was also saved there. `new LocalFavoriteManager("  ")` throws before anything touches the cache.

The other guards stay as they are. `addFavorite` still returns false for a null album or an empty play URI before the cache is touched. `removeFavorite` still ignores a null album, and `isFavorite` still returns false for one. Only the directory argument in those three calls changes, from the constant to the field. Whether `SourceCacheManager` creates an unknown directory on demand is probably so, since it is addressed by name, but that still has to be checked before a new directory name goes into use.

The comments name "Station" as the directory. I reword the file header and the class Javadoc to say that "Station" is the default and that another directory can be chosen when the manager is created, so neither comment becomes false.

A test should pin down that the no-argument manager reads and writes "Station"/"favorite" as before. It should show that an album added through a manager for one directory is reported by `isFavorite` on that manager but not on a manager for another directory, and that `removeFavorite` only removes from its own directory. It should also check that null, empty and blank names throw `IllegalArgumentException`, and that `getDirectory()` returns the name exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes and checks favourites in SourceCacheManager under the "Station" directory and
- * "favorite" type; each call first turns the AlbumInfo into a one-track LPPlayMusicList, so the
- * stored list and the one looked up are built by the same code.
+ * Adds, removes and checks favourites in SourceCacheManager under the "Station" directory (or one
+ * chosen when the manager is created) and "favorite" type; each call first turns the AlbumInfo
+ * into a one-track LPPlayMusicList, so the stored list and the one looked up are built by the same
+ * code.
  */
 package com.galsaza.action;
 
@@ -17,11 +18,37 @@
 
 /**
  * The app's own station favourites (one track or station each, e.g. the built-in radio's), kept
- * in the local music DB's "Station" favourites as one-item lists of the album's source.
+ * in the local music DB's "Station" favourites by default, or in another favourites directory
+ * chosen at construction, as one-item lists of the album's source.
  */
 public class LocalFavoriteManager {
-    private static final String DIRECTORY = "Station";
+    private static final String DEFAULT_DIRECTORY = "Station";
     private static final String TYPE = "favorite";
+
+    private final String directory;
+
+    /** Keeps favourites in the default "Station" directory. */
+    public LocalFavoriteManager() {
+        this(DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Keeps favourites in the given favourites directory of the local music DB instead of
+     * "Station", e.g. to hold one source's stations apart from the others.
+     *
+     * @throws IllegalArgumentException when the directory name is null or blank
+     */
+    public LocalFavoriteManager(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        this.directory = directory;
+    }
+
+    /** The favourites directory this manager reads and writes. */
+    public String getDirectory() {
+        return directory;
+    }
 
     /** False when the album has nothing to play. */
     public boolean addFavorite(AlbumInfo albumInfo) {
@@ -30,7 +57,7 @@
         if (albumInfo == null || albumInfo.playUri == null || albumInfo.playUri.isEmpty()) {
             return false;
         }
-        SourceCacheManager.getInstance().addMusicToDirectory(DIRECTORY, TYPE, toMusicList(albumInfo));
+        SourceCacheManager.getInstance().addMusicToDirectory(directory, TYPE, toMusicList(albumInfo));
         // The result comes from asking the cache again, not from the add call, so it is true only
         // when the list can be found afterwards.
         return isFavorite(albumInfo);
@@ -40,13 +67,13 @@
         if (albumInfo != null) {
             // The list given here is a new object built from the album, not the one addFavorite
             // stored.
-            SourceCacheManager.getInstance().removeMusicFromDirectory(toMusicList(albumInfo), DIRECTORY, TYPE);
+            SourceCacheManager.getInstance().removeMusicFromDirectory(toMusicList(albumInfo), directory, TYPE);
         }
     }
 
     public boolean isFavorite(AlbumInfo albumInfo) {
         return albumInfo != null
-                && SourceCacheManager.getInstance().isMusicInDirectory(toMusicList(albumInfo), DIRECTORY, TYPE);
+                && SourceCacheManager.getInstance().isMusicInDirectory(toMusicList(albumInfo), directory, TYPE);
     }
 
     private static LPPlayMusicList toMusicList(AlbumInfo albumInfo) {
